A wizard can be initialized again with another page list, and each run puts a new provider in place and clears the listeners on the old elements. Code that kept elements or attached listeners gets no sign of this, so it goes on working with a replaced model.

Let interested code register with the wizard, and withdraw again, to be told at the end of every initialization, in registration order and once per registration round, whether this was the first run or a rebuild. Registering twice counts once. A failure while being told should reach whoever started the initialization.

Each run of initialize ends by assigning a fresh PropertiesConfigElementProvider to configElementContainerDelegate. On a repeat call it first walks the elements of the previous provider and, as the comment there says, clears their listeners. The values themselves are carried over, because the old provider's current properties become the input for the new one. So the data survives a change of page list, but the element objects and whatever was attached to them do not.

That is sound for anyone who asks the wizard for everything afresh. It is awkward for anyone who fetched a ConfigElement earlier and kept it, or who attached a listener to one. Their element now belongs to a provider the wizard has dropped, and their listener has been taken off. Nothing in initialize tells them so: after the assignment the method simply ends.

The case is a normal one for this program. The wizard for database connections calls initialize with a different page list for each kind of database, and the constraint generator passes the wizard's container on to another object that updates fields. Repeated initialization is therefore part of ordinary use, and a party other than the one calling initialize has good reason to know when it happens.

I could leave the old listeners in place, or copy them over to the matching new elements. I don't like either. The clearing looks deliberate, since listeners left behind would keep reacting to a model nobody uses. Copying would need a rule for elements that no longer exist on the new pages, and the wizard can't know what an outsider's listener wants in that case. The outsider does know, so the wizard only has to say when.

Polling is the other option: a holder could compare getPageList with the list it saw last. That fails when the same list is passed in twice, because the provider is still replaced while the list object is the same. A notification sent from initialize itself covers every successful run, whichever list it was given.

So I add a small nested interface, InitializeListener, with one method, initialized, that receives the wizard and a boolean called rebuilt. The flag is taken before anything is replaced, from whether configElementContainerDelegate is already set. I prefer that to checking the page list, because pageList is probably assigned before the provider is built, so a run that fails in between could leave a list behind without a provider. With the delegate as the test, the run after such a failure still counts as the first.

The call goes last, after the new provider is assigned. A listener that turns round and reads values must see the new model, and any earlier point would hand it the old provider or, on a first run, none. Take properties holding a=1 and a listener registered before the first run. At present, initialize, then setValue("a", "2"), then initialize again leaves the outsider with no word of either run. With the new lines it gets initialized(wizard, false) after the first run and initialized(wizard, true) after the second, and by the comment's own example a is 2 in the model it then finds.

The listener method declares throws Exception. The wizard's accessors do so too, and a listener will nearly always use them, so a narrower signature would force a catch block into every implementation. initialize already declares Exception, so a failure can travel to its caller without changing any signature. The cost is that listeners later in the order are not told in that round, while the new provider stays in place. I write that into the interface's comment, since swallowing the failure would hide it from the one party able to act on it.

A listener may itself call initialize, for instance to switch pages once it has seen a value. Suppose A and B are registered in that order and A does this when rebuilt is false. The inner run installs a second provider and tells A and then B with true. When control comes back to the outer round, B is still due a call with false, about a provider that is already gone. I compare the delegate with the one the round started from and stop if it has changed, so B hears once, with true. A listener that calls initialize every time without a condition would still recurse without end, and guarding against that is its own business.

For storage I use a LinkedHashSet. It keeps the order of registration and makes a second registration of the same listener harmless, which matters because a listener told twice would attach its own element listeners twice. The round runs over an array copy, so a listener can remove itself or add another while being told without disturbing the loop. One that is removed by an earlier listener in the same round still gets that last call, which I accept. Registering null is refused through Assert.notNull, as the neighbouring registration methods do.

With nobody registered, the loop has nothing to run over and initialize ends as it does now, so existing wizards and their callers see no difference. One limit remains: a subclass that initializes inside its own constructor has finished its first run before outside code can register. Such code hears only of rebuilds, and that is enough, because it can fetch the current elements when it registers. The overview comment at the top also needs a sentence, since it describes what calling initialize again means.

Tests should pin down the flag on a first and a second run, and that the container already answers from the new provider when the listener is called. They should cover order with two listeners, a double registration giving one call, and removal giving none. A listener that throws should make initialize throw the same exception while the new provider remains usable. The nested case with A and B deserves its own test, asserting that B is told exactly once and with true.

@@ -5,7 +5,9 @@
  * PropertiesConfigElementProvider. All value accessors go through the inner delegating container,
  * which forwards to the provider made by the latest initialize, so initialize has to run before
  * any of them. Password values are encrypted on write and decrypted on read. Calling initialize
- * again rebuilds from the values currently held, so edits survive a change of page list.
+ * again rebuilds from the values currently held, so edits survive a change of page list. Config
+ * elements fetched earlier do not survive it; an InitializeListener is told at the end of every
+ * initialize, so that their holders can fetch them again.
  */
 package com.zenlatix.ds.common.spi.wizard;
 
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 通用 Wizard Framework，由頁面列表與屬性組態產生組態設定介面。
@@ -44,6 +48,22 @@
 	 */
 	public static final String KEY_WIZARD_STRUCTURE = "WIZARD_STRUCTURE";
 
+	/**
+	 * Told at the end of each initialize that the wizard has a new provider. Config elements
+	 * fetched before a rebuild belong to the replaced provider and have lost their listeners, so
+	 * a holder has to fetch them again.
+	 */
+	public interface InitializeListener {
+
+		/**
+		 * @param wizard the initialized wizard, already using the new provider
+		 * @param rebuilt true if an earlier provider was replaced, false on the first initialize
+		 * @throws Exception passed on to the caller of initialize; listeners registered later are
+		 *         then not told, and the new provider stays in place
+		 */
+		void initialized(Wizard wizard, boolean rebuilt) throws Exception;
+	}
+
 	// Default group parameters is the common of pages.
 	private final Map<String, ParameterObject> defaultGroupParamMap = new LinkedHashMap<String, ParameterObject>();
 	/**
@@ -73,6 +93,9 @@
 
 	private String title;
 
+	// Told in the order of registration.
+	private final Set<InitializeListener> initializeListeners = new LinkedHashSet<InitializeListener>();
+
 	public Wizard(Properties props) {
 		this.initialProps = props;
 	}
@@ -110,11 +133,12 @@
 	 */
 	public void initialize(WizardPageList pageList) throws Exception {
 		Properties props = initialProps;
+		boolean rebuilt = configElementContainerDelegate != null;
 		// On a repeat call, clearListeners runs on every element of the previous provider, and
 		// that provider's current properties become the input for the new one. Example:
 		// initialProps holds a=1, setValue("a", "2") is called, then a second initialize builds
 		// from a=2.
-		if (configElementContainerDelegate != null) {
+		if (rebuilt) {
 			for (ParameterGroup group : configElementContainerDelegate.getGroups()) {
 				for (ConfigElement element : configElementContainerDelegate.getElements(group
 						.getKey())) {
@@ -168,10 +192,46 @@
 		// 依據 Configurator 與組態屬性產生組態物件。
 		this.configElementContainerDelegate = new PropertiesConfigElementProvider(configurator,
 				props);
+		// Last, so that listeners already read from the new provider.
+		fireInitialized(rebuilt);
 	}
 
 	public WizardPageList getPageList() {
 		return this.pageList;
+	}
+
+	/**
+	 * Register a listener for every later initialize. Adding a registered listener again has no
+	 * effect.
+	 * 
+	 * @param listener
+	 */
+	public void addInitializeListener(InitializeListener listener) {
+		Assert.notNull(listener, "Listener");
+		this.initializeListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener; one that is not registered is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void removeInitializeListener(InitializeListener listener) {
+		this.initializeListeners.remove(listener);
+	}
+
+	private void fireInitialized(boolean rebuilt) throws Exception {
+		ConfigElementContainer current = this.configElementContainerDelegate;
+		// Iterates over a copy, so listeners may add or remove listeners while being told.
+		for (InitializeListener listener : initializeListeners
+				.toArray(new InitializeListener[0])) {
+			// A listener may have called initialize itself. That inner call has told the
+			// listeners about the newer provider, so the rest of this round is out of date.
+			if (this.configElementContainerDelegate != current) {
+				return;
+			}
+			listener.initialized(this, rebuilt);
+		}
 	}
 
 	public void addDefaultGroupParameter(ParameterObject param) {
